The ended-activities row on the Found page fails badly on bad data or stale clicks. A click that arrives with no valid position, such as RecyclerView's -1, gets past the bounds check and crashes. A null entry in the ended-activity rows is handed to the adapter, and tapping it crashes on the activity id. A null bean throws before the old rows are cleared. Instead, the view should ignore unusable clicks, leave out null rows, and show an empty section for a missing bean. Each of these cases should leave a clear warning in the log, so it can be traced without crashing the page.

The view keeps one `actions` list. The adapter and the item click listener both index into it. The click listener guards with `position < actions.size()` and then calls `actions.get(position)` and `action.getActivityId()`. `setActionData` starts with `titleView.setText(data.getName())`, clears the list, and copies the bean's ended-activity rows when both the block and its row list are non-null.

The click guard only checks the upper bound. RecyclerView reports `NO_POSITION`, which is -1, for a holder that has been unbound or is in the middle of a layout change. -1 is always less than `actions.size()`, so the check passes and `actions.get(-1)` throws an IndexOutOfBoundsException. The comment says the check stops a stale position from indexing past the list. It does that for one side only. I want the guard to reject anything outside `0 .. size - 1`. Rather than dropping the click silently, it should log a warning with the position and the current size, so a stale-position problem shows up when someone looks for it.

The second gap is in the copy. `actions.addAll(rows)` takes null entries along with everything else. Take a rows list of [a, null, b]. Today `actions` holds three elements and the adapter is handed a null at position 1. The adapter will probably fail on that null when it binds the item. If it does not, a tap on position 1 reaches `action.getActivityId()` on null and throws a NullPointerException. With the new lines, the copy walks the rows, adds only non-null ones, and counts the rest. For [a, null, b], `actions` becomes [a, b] and the log gets "Skipped 1 null rows in ended activities of " followed by the bean name. Positions then line up with real rows, so the click handler never meets a null action and needs no null check of its own.

I filter at copy time rather than guarding in the click handler. The adapter reads the same list instance, so filtering once keeps the adapter and the click handler in step. A null check only in the listener would still leave the adapter holding a null. The field comment asks that positions stay in step with what was last passed to `setList`, and filtering before `setList` keeps that true.

The third weak spot is a null bean. The method comment says data must be non-null, but nothing enforces it. A null bean throws a NullPointerException on `data.getName()`, before `actions.clear()` runs. If the caller catches that somewhere, the view still shows the previous bean's rows under the previous title, which is worse than showing nothing. The caller creates the view and calls `setActionData(foundBean)`. It probably always has a bean, but whether the bean list from the server can hold a null still has to be checked. I treat null as "nothing to show". The list is cleared, the title is cleared with `setText(null)`, which TextView treats as empty text, and the empty list is handed to the adapter. A warning is logged before these steps, and then the method returns.

I thought about throwing an IllegalArgumentException with a clear message. That would make the contract explicit, but it still takes the Found page down over a single section. This is a display component, and an empty section is a safe state. So I keep the null path quiet on screen and loud in the log. Callers that pass a real bean see no difference. The one change they could notice is that a null bean no longer throws, and the rows are emptied instead of left stale.

A missing ended-activity block or a null row list still leaves the list empty and logs nothing, as it does now. Either can plausibly be a normal server answer for a bean with no ended activities. Warning on every page load for that would bury the useful warnings. The comment saying so stays accurate, and the "same list instance" comment before `setList` also still holds.

Logging needs `android.util.Log` and a `TAG` constant. The file already imports from `android.util`, so this adds no new dependency. I name the tag after the class, which matches common Android practice. The lambda parameter named `adapter` shadows the field inside the listener. The new listener body only uses `actions`, `position` and `getContext()`, so the shadowing does not matter.

The comment at the top of the file describes what `setActionData` copies and what a tap does. It must now say that only non-null rows are copied and null ones are skipped with a warning, that a null bean empties the title and the list, and that a click whose position no longer maps to a row is ignored with a warning. The comment inside the listener must also change. It should now say that both a stale position and `NO_POSITION` are kept out of the list.

Tests should pin down several things. A click with position -1, and one with position equal to `actions.size()`, both leave navigation uncalled and do not throw. A rows list of [a, null, b] leads to an adapter list of exactly [a, b], and a tap at position 1 opens b's detail. A null bean, passed after a bean with rows, leaves the title empty and the adapter list empty. A bean whose ended block is null, or whose row list is null, still gives an empty list, as before. A tap at a valid position on a clean list still calls `go2ActionDetail` with that row's activity id, unchanged.

Two worked inputs sum it up. Rows [a, b] and a click at 1 go to b's detail, both now and after the change. A click at -1 on the same list throws today. After the change it logs "Ignoring click at position -1, only 2 ended activities are shown" and does nothing.

@@ -1,13 +1,16 @@
 /*
- * Shows ended activities under a title as a horizontal list. setActionData copies the rows of the
- * bean's ended-activity block into the actions list, which both the adapter and the item click
- * handler read. Tapping a row opens that activity's detail by its activity id. The right text and
- * arrow are hidden, so the header does not act as a link.
+ * Shows ended activities under a title as a horizontal list. setActionData copies the non-null rows
+ * of the bean's ended-activity block into the actions list, which both the adapter and the item
+ * click handler read; null rows are skipped with a warning. A null bean empties the title and the
+ * list. Tapping a row opens that activity's detail by its activity id; a click whose position no
+ * longer maps to a row is ignored with a warning. The right text and arrow are hidden, so the
+ * header does not act as a link.
  */
 package com.fenvino.android.ui.main.found;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,8 @@
  * 发现字辑 结束的活动
  */
 public class FoundActionEndedView extends RelativeLayout {
+
+    private static final String TAG = "FoundActionEndedView";
 
     private RecyclerView bottomRecycler;
     private FoundActionEndedAdapter adapter;
@@ -72,16 +77,28 @@
         bottomRecycler.setAdapter(adapter);
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // The bounds check stops a stale position from indexing past the list.
-            if (position < actions.size()) {
-                FoundEntity.ActionInfo action = actions.get(position);
-                NavigationUtils.go2ActionDetail(getContext(), action.getActivityId());
+            // The bounds check keeps both a stale position and RecyclerView.NO_POSITION (-1) from
+            // indexing outside the list.
+            if (position < 0 || position >= actions.size()) {
+                Log.w(TAG, "Ignoring click at position " + position + ", only " + actions.size()
+                        + " ended activities are shown");
+                return;
             }
+            FoundEntity.ActionInfo action = actions.get(position);
+            NavigationUtils.go2ActionDetail(getContext(), action.getActivityId());
         });
     }
 
     public void setActionData(FoundEntity.FoundBean data) {
-        // data must be non-null. The title is set before any of the row checks.
+        if (data == null) {
+            // Without a bean there is nothing to show; clear the title and rows so nothing stale stays.
+            Log.w(TAG, "setActionData called with null data, showing no ended activities");
+            actions.clear();
+            titleView.setText(null);
+            adapter.setList(actions);
+            return;
+        }
+        // The title is set before any of the row checks.
         titleView.setText(data.getName());
         actions.clear();
         // A missing ended block or a null row list leaves the list empty, and the adapter shows
@@ -89,7 +106,18 @@
         if (data.getEndedActivity() != null) {
             List<FoundEntity.ActionInfo> rows = data.getEndedActivity().getRows();
             if (rows != null) {
-                actions.addAll(rows);
+                // Null rows are left out so every adapter position maps to a real activity.
+                int skipped = 0;
+                for (FoundEntity.ActionInfo row : rows) {
+                    if (row == null) {
+                        skipped++;
+                    } else {
+                        actions.add(row);
+                    }
+                }
+                if (skipped > 0) {
+                    Log.w(TAG, "Skipped " + skipped + " null rows in ended activities of " + data.getName());
+                }
             }
         }
         // The same list instance is handed over on every call.
